Building the per-chart render state does work that is thrown away. Every new instance first fills all five axis slots with empty wrappers, then replaces them: the series axis always, and the other four for every chart type except class 0. The data table wrapper is also built up front, even when nothing asks for it. This happens on every chart layout, so a slide with many charts pays for it many times over. Construction should do only the work whose result is kept. Every getter must still return what it returns today.

The object is created once per chart layout. The layout engine builds a fresh one from the chart, the graphics context and the host format, and then reads the title, legend and axis wrappers from it. So the constructor runs every time a chart is drawn, and its cost is multiplied by the number of charts being rendered. Whatever it allocates and then discards is pure overhead on that path.

Today the five axis fields have initialisers. Each one is `new ChartModel(null)`, and Java runs these before the constructor body. The body then classifies the chart type and overwrites slots depending on the result. For classes 1, 2, 4 and 5 it replaces all four horizontal and vertical slots with wrappers of the chart's own axes. Class 3 also replaces all four, with the roles swapped. After the switch, `seriesAxis` is replaced for every class that does not throw. So four of the five placeholders are dead for every class except 0. The fifth, the series axis placeholder, is dead for every class. Only class 0 actually uses any of them, and it uses only four.

Take a chart whose type falls into class 1. The constructor builds five placeholder `ChartModel`s and then five real ones, so ten wrappers are made and half become garbage at once. A class 0 chart builds five placeholders and then replaces one, so six are made to keep five. With the placeholders created only where they survive, class 1 makes exactly five wrappers and class 0 also makes five. None of them is thrown away.

I am not replacing the placeholders with one shared instance. The axis wrappers are handed to layout code that positions labels relative to them, and that code probably writes layout state into them. Sharing one `ChartModel(null)` across four slots could therefore couple slots that are independent today. Each slot keeps its own object, as now. The only difference is that the object is made where it is kept.

For the same reason I keep the structure of the switch. I thought about merging the class 3 branch with the others and reading the four axes once with a swap flag. That would not reduce the number of `getAxes()` calls on any path, because each branch already reads each axis exactly once. It would also reorder the axis getter calls for class 3, and those getters may create axes lazily. So it brings no speed and some risk. Class 0 simply gets its four placeholders assigned inside its own case. All other cases stay as they are.

Once the placeholders move out of the initialisers, the four slot fields and `seriesAxis` can be declared `final`. Each path out of the constructor assigns each of them exactly once. Case 0 and the shared branch for 1, 2, 4 and 5 each end in `break`. Class 3 assigns its own four. The default throws `ParseException`, and `seriesAxis` is assigned after the switch. The compiler's definite-assignment checks then prove that no slot is filled twice and none is left null, so a later change cannot quietly bring back the double allocation. The comment above the fields currently says the slots "start as" placeholders. That will no longer be true, so it has to say instead that class 0 fills them with `ChartModel(null)`. The comment inside the switch about class 0 keeping placeholders needs the same rewording.

The second waste is the data table wrapper. The constructor builds a `SeriesLabelList` from the chart's data table for every chart. But the data table is read only through `getDataTable()`, as in the data table renderer, which asks for its entries. That wrapper probably walks the chart's series to build its list, so it is likely the most expensive of the eager wrappers. Its result is only needed when something asks for it. I will build it on the first call to `getDataTable()` and store it in the field, so later calls return the same instance, exactly as repeated calls do today. The legend and title stay eager, because the layout engine reads both right after construction, and deferring them would gain nothing.

The lazy getter uses `this.chart` and `this.hostFormat`. Both are set in the constructor from the same arguments that were used before, so the wrapper is built from the same inputs. Its construction moves later in time. That could only matter if the chart's data table were swapped between construction and the first call to the getter. During a single layout pass that is very unlikely, but I want to state it. A failing `(DataTable)` cast would also surface from the getter instead of from the constructor. That cast is the same one as today, so if it succeeds now, it succeeds then. Rendering is single-threaded per chart, so the unsynchronised null check is enough.

The ordering of side effects changes slightly. The placeholders used to be built before `LegendState`, and now class 0's are built after it. `ChartModel(null)` wraps nothing, so it should have no observable effect. I still note it as something that has to be checked if `ChartModel`'s constructor ever gains behaviour. The exception path is unchanged: an unknown class still throws `ParseException` from the switch before `seriesAxis` is touched, and no instance escapes.

Callers see no difference in results. `getPrimaryHorizontalAxis`, `getSecondaryHorizontalAxis2`, `getPrimaryVerticalAxis`, `getSecondaryVerticalAxis2` and `getSeriesAxis2` return the same kind of object for each class as before. That includes the non-null placeholders for class 0, which the layout engine relies on when it calls `getSecondaryHorizontalAxis2().getChart()` without a null check. `getDataTable()` still returns a non-null `SeriesLabelList` built from the same table and host format.

A test should cover three things. For a class 0 chart, all four horizontal and vertical getters return distinct non-null wrappers whose `getChart()` is null, and `getSeriesAxis2()` wraps the chart's series axis. For a class 3 chart, the primary horizontal slot wraps the chart's vertical axis and the secondary horizontal slot wraps the secondary vertical axis, exactly as before. Finally, two calls to `getDataTable()` return the same instance, and its entries match those of a wrapper built directly from the chart's data table and host format.

@@ -11,34 +11,40 @@
 
 class PlotRenderer {
    private LegendState legend;
+   // Wrapped on first request by getDataTable(), so charts whose data table is never read do not
+   // pay for it.
    private SeriesLabelList dataTable;
    private ChartModel2 hostFormat;
    private ChartTitleState title;
    private Chart chart;
    private GraphicsRenderer context;
    /**
-    * The axis slots start as ChartModel(null), so they are non-null when the chart type is class 0
-    * and no axes are mapped.
+    * Each axis slot is wrapped exactly once by the constructor. For chart type class 0 the four
+    * horizontal and vertical slots hold ChartModel(null), so they are non-null even though no axes
+    * are mapped.
     */
-   private ChartModel primaryHorizontalAxis = new ChartModel(null);
-   private ChartModel secondaryHorizontalAxis = new ChartModel(null);
-   private ChartModel primaryVerticalAxis = new ChartModel(null);
-   private ChartModel secondaryVerticalAxis = new ChartModel(null);
-   private ChartModel seriesAxis = new ChartModel(null);
+   private final ChartModel primaryHorizontalAxis;
+   private final ChartModel secondaryHorizontalAxis;
+   private final ChartModel primaryVerticalAxis;
+   private final ChartModel secondaryVerticalAxis;
+   private final ChartModel seriesAxis;
 
    public PlotRenderer(Chart chart, GraphicsRenderer context, ChartModel2 hostFormat) {
       this.chart = chart;
       this.hostFormat = hostFormat;
       this.context = context;
       this.legend = new LegendState((Legend)this.chart.getLegend(), context, hostFormat);
-      this.dataTable = new SeriesLabelList((DataTable)this.chart.getChartDataTable(), hostFormat);
       this.title = new ChartTitleState((ChartTitle)this.chart.getChartTitle());
       // If any series group exists, its first group must hold a series, since item 0 is read
       // without a size check.
       switch(ChartTypeCharacterizer.characterize(chart.getChartData().getSeriesGroups().size() > 0 ? chart.getChartData().getSeriesGroups().get_Item(0).getSeries().get_Item(0).getType() : chart.getType())) {
-      // Class 0 keeps the placeholder axes. Classes 1, 2, 4 and 5 map each axis to the slot of the
-      // same name.
+      // Class 0 gets placeholder axes, built only here so other classes allocate no throwaway
+      // wrappers. Classes 1, 2, 4 and 5 map each axis to the slot of the same name.
       case 0:
+         this.primaryHorizontalAxis = new ChartModel(null);
+         this.primaryVerticalAxis = new ChartModel(null);
+         this.secondaryHorizontalAxis = new ChartModel(null);
+         this.secondaryVerticalAxis = new ChartModel(null);
          break;
       case 1:
       case 2:
@@ -70,6 +76,12 @@
    }
 
    SeriesLabelList getDataTable() {
+      // Built from the same data table and host format the constructor received, on first request
+      // only; later calls return the same instance.
+      if (this.dataTable == null) {
+         this.dataTable = new SeriesLabelList((DataTable)this.chart.getChartDataTable(), this.hostFormat);
+      }
+
       return this.dataTable;
    }
 
